The account customisation screen treats any list interaction as a change. Removing an account and adding it back to the same place, or dragging a row away and back, still brings up the save confirmation on closing. The list itself can also go wrong. A second tap on a tile that has already moved duplicates the account, a drag across several rows swaps two of them, and a drag onto the separator breaks the layout. Closing should ask only when the selection or its order differs from what was loaded, and the list should stay well formed throughout.

The `hasSettingsChanged` flag is set to true as the first thing `processListChangeBehaviour` does, before it is known whether the interaction has any effect. Its KDoc says openly that it is never cleared, even if the user undoes the change, and that it decides whether closing asks to save. The confirmation therefore answers "did the user touch the list?", when the useful question is "would saving store something different?".

The setting consists of the selected account ids in list order, as the header comment states for saving. That gives me a precise definition of a change: the current selected ids, compared as an ordered list, differ from the ids that were loaded. The order of the unselected rows should not count, because it is not part of what gets sent.

To compare, I need to remember the loaded selection. I keep the loaded selected rows in `loadedSelectedItems` and compare them with the current ones through `account.id`. Comparing whole rows would also work for most inputs, but ids are what the setting is made of, so a difference in display text can never count as a change. I keep `hasSettingsChanged` as a stored flag that starts as false and is recomputed after each list intention. A close that arrives before the load finishes, or after it has failed, then never has to read a `lateinit` property.

The flag is only as trustworthy as the list behind it, and the present list editing has gaps. `selectItem` calls `list.remove(item)` and ignores the result. The item comes from the intention, so it describes the row as it was when it was tapped. If two taps arrive before the screen has refreshed, the second one carries an item that is no longer in the list in that form.

Take the rows [Subtitle, A, Separator, B, C] and two `ClickUnselectedTile` intentions for B. The first gives [Subtitle, A, B, Separator, C] with B selected. On the second, the unselected B is not found, because the row in the list now has `isSelected` set to true, assuming `AccountItem` has the usual data class equality that its `copy` call suggests. Nothing is removed, a new selected B is still inserted, and the result is [Subtitle, A, B, B, Separator, C]. Saving at that point would send B twice. `unselectItem` has the same weakness in the other direction.

Reordering has a different gap. `Collections.swap` exchanges two entries, and the comment next to it already admits that this equals a move only for neighbouring positions. With [Subtitle, A, B, C] and a move from position 1 to position 3, the present result is [Subtitle, C, B, A]. Someone who drags A below C expects [Subtitle, B, C, A].

The same branch also accepts any target position, and it is the only branch that does not call `addOrRemoveSeparatorIfNeeded`. With [Subtitle, A, Separator, B], a move from 1 to 2 gives [Subtitle, Separator, A, B], where a selected row sits below the line. Calling the separator rule there would not repair this, because that rule adds a separator only when none exists and never moves one that is in the wrong place. The drag handling in the fragment may well prevent such targets, but this class should not depend on that.

I could patch each of these separately inside the flat list, with a check on every `remove`, a bounds check around the move and a smarter separator rule. I prefer to deal with the common cause, which is that two ordered blocks are edited through index searches in one mixed list. If each intention works on a list of selected rows and a list of unselected rows, and the flat list is then rebuilt from the two, a misplaced separator can no longer occur and the searches for the first unselected or last selected row go away.

So `buildViewItems` takes the subtitle and the two blocks, and places the separator between them exactly when both are non-empty. The initial load uses the same function, so the loaded list and the updated lists follow one rule. I pass in the existing subtitle item instead of creating a new one for every update. Its flag says whether the profile has any account, and moving accounts between the blocks cannot change that. Reusing the instance also avoids giving the list adapter a reason to see a different row.

The selection rules themselves must keep their results. A newly selected account goes to the end of the selected block, and an unselected one goes to the top of the unselected block. When three are already selected, the topmost one makes room. For [Subtitle, A, B, C, Separator, D] and a tap on D, the present code gives [Subtitle, B, C, D, Separator, A]. In the new form D leaves the unselected block, A goes to its top and D is appended to [B, C], so the rebuilt list is identical. In both functions a row that is not found in its expected block means that the intention is out of date, and nothing happens.

For a move, the subtitle occupies position 0, so a list position minus one is an index into the selected block. If both indices are inside that block, the row is removed and inserted at the target. Otherwise the order stays as it is. I considered clamping a target beyond the separator to the last selected row, but a position outside the block does not clearly say what the user wants, so ignoring it is the safer choice. The reorder tracking still runs first and looks up `fromPosition` as it does today, and the two click interactions are still tracked on every tap.

An intention that changes nothing still publishes `ListUpdate`, now with an equal list. I keep that on purpose, because a screen that has already drawn a drag by itself then receives the true order again. Whether an equal state reaches the fragment probably depends on how the base view model compares states, but it is harmless either way.

Tests should pin down the closing behaviour first. With A and B selected and C unselected, selecting C and then removing it must lead to `ClosePage`, as must moving A down and back up. Removing A and selecting it again gives the order B, A, so that case must still fire `ShowSaveConfirmation`. A case where only the unselected order changes is also worth having: with only A selected and B and C unselected in that order, selecting C and removing it again leaves C above B, and closing must not ask.

For the list itself, I would send the same select intention twice and expect a single row for that account, and do the same for removal. The move from position 1 to 3 should give B, C, A, and a move onto the separator should leave the rows as they were. The case with a fourth selected account should be kept as a guard that the limit of three and both insertion points are unaffected by the restructuring. Removing the only selected account and then selecting one again covers the separator going away and coming back.

@@ -2,10 +2,10 @@
  * Drives the screen for choosing which accounts appear on the simple balance view, and in what
  * order. On creation it loads the stored setting once and builds a flat list of a subtitle, the
  * selected account rows, an optional separator and the unselected rows, then publishes it as
- * Loaded. Each list intention edits a copy of that list, applies the separator rule, replaces
- * viewItemList and publishes ListUpdate. Saving sends the selected account ids in list order with
- * the profile id and then closes the page. Closing asks for confirmation once any list intention
- * has arrived.
+ * Loaded. Each list intention edits the selected and unselected rows, rebuilds the whole list from
+ * them and publishes ListUpdate. Saving sends the selected account ids in list order with the
+ * profile id and then closes the page. Closing asks for confirmation only while the selected ids
+ * or their order differ from the loaded setting.
  */
 package com.fenletra.netbank.ui.accounts.simplebalance.customisation
 
@@ -16,7 +16,6 @@
 import timber.log.Timber
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
-import java.util.Collections
 
 class SimpleBalanceCustomisationViewModel @Inject constructor(
     private val simpleBalanceCustomisationManager: SimpleBalanceCustomisationManager,
@@ -24,18 +23,24 @@
 ) : BaseViewModel<CustomisationState, CustomisationEvent, CustomisationIntention>(CustomisationState.Loading) {
 
     /**
-     * Set by any list intention and never cleared, even if the user undoes the change; it decides
-     * whether closing asks to save.
+     * True while the selected accounts or their order differ from the loaded setting. It is
+     * recomputed after every list intention, so undoing a change clears it; it decides whether
+     * closing asks to save.
      */
     private var hasSettingsChanged = false
 
     private var profileId: String? = null
 
     /**
-     * Assigned only after a successful load, then replaced by a fresh read-only copy on every
-     * edit, so each published state holds its own list.
+     * Assigned only after a successful load, then replaced by a newly built list on every edit,
+     * so each published state holds its own list.
      */
     private lateinit var viewItemList: List<ViewItem>
+
+    /**
+     * The selected rows as they were loaded, kept to tell whether the current selection differs.
+     */
+    private lateinit var loadedSelectedItems: List<ViewItem.AccountItem>
 
     init {
         // A failing load is logged and the screen switches to Error, and no list is built.
@@ -45,15 +50,12 @@
         }) {
             simpleBalanceCustomisationManager.getSetting().let { setting ->
                 profileId = setting.profileId
-                with(mutableListOf<ViewItem>()) {
-                    // The subtitle flag is true when the profile has any account, whether selected
-                    // or not.
-                    add(ViewItem.SubtitleItem(setting.selectedAccounts.isNotEmpty() || setting.unSelectedAccounts.isNotEmpty()))
-                    addAll(setting.selectedAccounts.map { ViewItem.AccountItem(it, it.textForPrimaryField(), true) })
-                    addAll(setting.unSelectedAccounts.map { ViewItem.AccountItem(it, it.textForPrimaryField(), false) })
-                    addOrRemoveSeparatorIfNeeded(this)
-                    viewItemList = this.toList()
-                }
+                // The subtitle flag is true when the profile has any account, whether selected or
+                // not.
+                val subtitle = ViewItem.SubtitleItem(setting.selectedAccounts.isNotEmpty() || setting.unSelectedAccounts.isNotEmpty())
+                loadedSelectedItems = setting.selectedAccounts.map { ViewItem.AccountItem(it, it.textForPrimaryField(), true) }
+                val unselectedItems = setting.unSelectedAccounts.map { ViewItem.AccountItem(it, it.textForPrimaryField(), false) }
+                viewItemList = buildViewItems(subtitle, loadedSelectedItems, unselectedItems)
                 updateViewState { CustomisationState.Loaded(viewItemList) }
                 analytics.trackPage()
             }
@@ -86,22 +88,21 @@
     }
 
     /**
-     * Add the separation line between the two sets of accounts (list of accounts on dashboard and remain accounts),
-     * or remove them if necessary.
+     * Build the flat list: the subtitle, the selected rows and the unselected rows, with a separator
+     * between the two blocks only when both have rows, e.g. [Subtitle, A(selected), Separator, B].
      */
-    private fun addOrRemoveSeparatorIfNeeded(viewItems: MutableList<ViewItem>) {
-        // If there is any items in both accounts on dashboard and remain accounts, we have to show a separator to
-        // split them
-        if (getAccountItems(viewItems, true).isNotEmpty() && getAccountItems(viewItems, false).isNotEmpty()) {
-            // No separation exists - add one
-            if (viewItems.filterIsInstance<ViewItem.SeparatorItem>().isEmpty()) {
-                // Inserted just before the first unselected row, e.g. [Subtitle, A(selected), B]
-                // becomes [Subtitle, A, Separator, B].
-                viewItems.add(viewItems.indexOfFirst { it is ViewItem.AccountItem && !it.isSelected }, ViewItem.SeparatorItem)
-            }
-        } else {
-            viewItems.removeAll { it is ViewItem.SeparatorItem }
+    private fun buildViewItems(
+        subtitle: ViewItem,
+        selected: List<ViewItem.AccountItem>,
+        unselected: List<ViewItem.AccountItem>,
+    ): List<ViewItem> {
+        val viewItems = mutableListOf<ViewItem>(subtitle)
+        viewItems.addAll(selected)
+        if (selected.isNotEmpty() && unselected.isNotEmpty()) {
+            viewItems.add(ViewItem.SeparatorItem)
         }
+        viewItems.addAll(unselected)
+        return viewItems
     }
 
     /**
@@ -111,20 +112,17 @@
         viewItems.filterIsInstance<ViewItem.AccountItem>().filter { it.isSelected == isSelected }
 
     private fun processListChangeBehaviour(behaviour: CustomisationIntention.ListBehaviour) {
-        hasSettingsChanged = true
-        // Edits go to a copy, and the result is published only after the separator rule has run on
-        // it.
-        val updatedList = viewItemList.toMutableList()
+        // Edits go to copies of the two blocks, and the flat list is rebuilt from them afterwards.
+        val selected = getAccountItems(viewItemList, true).toMutableList()
+        val unselected = getAccountItems(viewItemList, false).toMutableList()
         when (behaviour) {
             is CustomisationIntention.ListBehaviour.ClickUnselectedTile -> {
                 analytics.trackInteractionInList(interaction = "add-account", accountType = behaviour.item.account.salesProductCode)
-                selectItem(updatedList, behaviour.item)
-                addOrRemoveSeparatorIfNeeded(updatedList)
+                selectItem(selected, unselected, behaviour.item)
             }
             is CustomisationIntention.ListBehaviour.ClickRemoveButtonInSelectedTile -> {
                 analytics.trackInteractionInList(interaction = "remove-account", accountType = behaviour.item.account.salesProductCode)
-                unselectItem(updatedList, behaviour.item)
-                addOrRemoveSeparatorIfNeeded(updatedList)
+                unselectItem(selected, unselected, behaviour.item)
             }
             is CustomisationIntention.ListBehaviour.MoveSelectedAccountTile -> {
                 (viewItemList[behaviour.fromPosition] as? ViewItem.AccountItem)?.account?.salesProductCode?.let {
@@ -133,42 +131,43 @@
                         accountType = it,
                     )
                 }
-                // Swap exchanges just these two entries; for neighbouring positions that is the
-                // same as moving one row by one step.
-                Collections.swap(updatedList, behaviour.fromPosition, behaviour.toPosition)
+                // The subtitle takes position 0, so the selected rows start at position 1. A move
+                // that starts or ends outside the selected block leaves the order as it is.
+                val fromIndex = behaviour.fromPosition - 1
+                val toIndex = behaviour.toPosition - 1
+                if (fromIndex in selected.indices && toIndex in selected.indices) {
+                    selected.add(toIndex, selected.removeAt(fromIndex))
+                }
             }
         }
-        viewItemList = updatedList.toList()
+        hasSettingsChanged = selected.map { it.account.id } != loadedSelectedItems.map { it.account.id }
+        viewItemList = buildViewItems(viewItemList.first(), selected, unselected)
         updateViewState { CustomisationState.ListUpdate(viewItemList) }
     }
 
-    private fun selectItem(list: MutableList<ViewItem>, item: ViewItem.AccountItem) {
-        list.remove(item)
+    private fun selectItem(
+        selected: MutableList<ViewItem.AccountItem>,
+        unselected: MutableList<ViewItem.AccountItem>,
+        item: ViewItem.AccountItem,
+    ) {
+        // A repeated tap can carry a row that has already moved; it must not be added twice.
+        if (!unselected.remove(item)) return
         // At most three accounts stay selected: when three are already selected, the topmost one
-        // is moved to the unselected block first.
-        if (getAccountItems(list, true).size >= 3) {
-            unselectItem(list, getAccountItems(list, true).first())
+        // is moved to the unselected block first. Example: selecting D with A, B, C selected gives
+        // [Subtitle, B, C, D, Separator, A].
+        if (selected.size >= 3) {
+            unselectItem(selected, unselected, selected.first())
         }
-        val lastSelectedItemPosition = list.indexOfLast { it is ViewItem.AccountItem && it.isSelected }
-        // A result of -1 means nothing is selected, so the item goes right after the subtitle at
-        // index 1. Example: selecting D in [Subtitle, A, B, C, Separator, D] moves A to the end
-        // and then puts D after C, giving [Subtitle, B, C, D, Separator, A].
-        if (lastSelectedItemPosition > 0) {
-            list.add(lastSelectedItemPosition + 1, item.copy(isSelected = true))
-        } else {
-            list.add(1, item.copy(isSelected = true))
-        }
+        selected.add(item.copy(isSelected = true))
     }
 
-    private fun unselectItem(list: MutableList<ViewItem>, item: ViewItem.AccountItem) {
-        list.remove(item)
-        val firstUnselectedItemPosition = list.indexOfFirst { it is ViewItem.AccountItem && !it.isSelected }
-        // The item goes to the top of the unselected block; if there is no such block it is
-        // appended, and addOrRemoveSeparatorIfNeeded adds the separator afterwards.
-        if (firstUnselectedItemPosition > 0) {
-            list.add(firstUnselectedItemPosition, item.copy(isSelected = false))
-        } else {
-            list.add(item.copy(isSelected = false))
-        }
+    private fun unselectItem(
+        selected: MutableList<ViewItem.AccountItem>,
+        unselected: MutableList<ViewItem.AccountItem>,
+        item: ViewItem.AccountItem,
+    ) {
+        if (!selected.remove(item)) return
+        // The item goes to the top of the unselected block.
+        unselected.add(0, item.copy(isSelected = false))
     }
 }
